The lucky-wheel dialog's recharge action opens the recharge page but always leaves the dialog open behind it. Code 2 does this today. A caller that wants the recharge button to take the user away from the wheel for good has to chain two callbacks: one with code 2 and one that closes the dialog. Callers need a single action code that opens the same recharge page and then closes the dialog. Code 2 must keep its current behaviour. Every other existing code must still work as it does, and the class comment should list the new code.

`invoke` switches on `action`. Code 2 reads `DesignPageActivity.initMarker`, takes the host dialog's `activity`, and starts the intent from `DesignPageIntents.createIntent(activity, 109, null, null, 12)`. The `default` branch calls `this.dialog.dismiss()`, and every branch returns `Unit.INSTANCE`. These are the only two behaviours a recharge button can choose from. It can open the page and keep the wheel on screen, or it can close the wheel. There is no code that does both. The program builds these callbacks as `new RetryAction(wheelDialog, 2)` for `setOnRecharge` and `new RetryAction(wheelDialog, 3)` for the close action. A screen that should leave the wheel once the user goes to recharge would need a callback that fires two `RetryAction`s in sequence. That is awkward, and it lets the two steps drift apart.

I am adding action code 4: open the recharge page, then dismiss the dialog. Code 3 is the existing close code and is already in use, so 4 is the next free value. Today any code other than 0, 1 and 2 falls into `default`, so code 4 currently only dismisses. Giving 4 its own meaning is the deliberate change the task asks for. No existing caller passes 4, so every construction the program makes today behaves exactly as before.

Code 2 and code 4 must start the same page with the same intent arguments. I am moving the body of case 2 into a private helper, `openRechargePage`, and calling it from both branches. The helper keeps the static read of `DesignPageActivity.initMarker` as it is. That read probably exists to make sure the activity class is initialised before the intent is built, so I am not dropping it. The helper is private, so nothing outside the class gains a name to depend on. The public fields `action` and `dialog` and the constructor signature stay untouched.

An alternative would be to add a boolean to the constructor that says whether code 2 should also dismiss. That would mean a second constructor, because the existing two-argument one is used across the program, and the flag would be meaningless for codes 0, 1 and 3. A separate action code fits how the class already dispatches: one integer chooses the behaviour. I also keep the literal case labels rather than introducing named constants, because the switch already uses literals and the call sites pass literal numbers.

Order matters in the new branch. The intent starts first and the dialog is dismissed second. The dialog's `activity` is then read while the dialog is still showing. A dismissal can never run ahead of the navigation and leave the user with neither the wheel nor the recharge page. If `startActivity` throws, the dismiss is skipped, so a failure does not also swallow the dialog. I am adding a short comment at that branch saying so, and a comment at case 2 explaining that it deliberately keeps the dialog open.

Some comments need updating. The header says that any code other than 0, 1 and 2 dismisses the dialog, and that is no longer true for 4. I am rewriting it to describe code 4 and keeping "any other code dismisses". I am also documenting the accepted codes on the `action` field, since that is where a caller choosing a value will look.

Two examples show the effect. With `RetryAction(dialog, 4)`, the call today reaches `default` and only calls `dismiss()`. After the change it starts the intent built with page 109 and then calls `dismiss()`, in that order, and returns `Unit`. With `RetryAction(dialog, 2)`, both before and after, it starts that same intent and the dialog stays open. A test should pin down four things: code 4 starts exactly one activity with the same intent extras as code 2, code 4 dismisses only after `startActivity` has been called, code 2 never dismisses, and code 3 and any other unlisted code still only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Callback whose action code chooses what it does for the lucky-wheel dialog. Code 0 starts a
- * draw, code 1 resumes or checks a pending result, code 2 opens DesignPageActivity, and any other
- * code dismisses the dialog. Every branch returns Unit.
+ * draw, code 1 resumes or checks a pending result, code 2 opens DesignPageActivity and keeps the
+ * dialog open, code 4 opens DesignPageActivity and then dismisses the dialog, and any other code
+ * dismisses the dialog. Every branch returns Unit.
  */
 package app.luckywheel;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RetryAction extends Lambda implements Function0 {
+    /**
+     * 0 draws, 1 resumes or rechecks a result, 2 opens the recharge page, 4 opens the recharge
+     * page and closes the dialog, anything else closes the dialog.
+     */
     public final int action;
     public final LuckyWheelDialog dialog;
 
@@ -24,6 +29,17 @@
         super(0);
         this.action = action;
         this.dialog = luckyWheelDialog;
+    }
+
+    /**
+     * Opens DesignPageActivity from the dialog's host activity. Shared by the recharge actions so
+     * both start the same page with the same intent.
+     */
+    private void openRechargePage() {
+        final LuckyWheelDialog host = this.dialog;
+        int initMarker = DesignPageActivity.initMarker;
+        final Activity activity = host.activity;
+        activity.startActivity(DesignPageIntents.createIntent(activity, 109, null, null, 12));
     }
 
     @Override
@@ -52,10 +68,14 @@
                 }
                 return unit;
             case 2:
-                final LuckyWheelDialog host = this.dialog;
-                int initMarker = DesignPageActivity.initMarker;
-                final Activity activity = host.activity;
-                activity.startActivity(DesignPageIntents.createIntent(activity, 109, null, null, 12));
+                // The dialog stays open so the user can draw again after returning.
+                openRechargePage();
+                return unit;
+            case 4:
+                // The page starts first and the dialog is dismissed after it, so a failed start
+                // leaves the dialog in place.
+                openRechargePage();
+                this.dialog.dismiss();
                 return unit;
             default:
                 this.dialog.dismiss();
